The camera menu gives no hint of how strong the Wi-Fi link to the camera is. The Wi-Fi receiver the menu already registers reports signal strength, but the menu ignores those reports. A user only finds out the link is poor when live view stutters, downloads stall, or the menu suddenly closes with "disconnected".

The menu's info line should show the current signal level next to the firmware model, and mark it as weak when it is low. The level should still show after a rotation. Until a first report arrives, the line should look exactly as it does today.

Today `initView` sets `mTvFwInfo` to the bare firmware model and never changes it again. `MenuFragment` implements three `OnReceiveWifiState` callbacks. Only the SSID/NetworkInfo one does anything: it pops the menu when the camera AP goes away. `onReceiveWifiState(int rssi)` is an empty body, and the javadoc under it says so. The information needed to warn the user before a disconnect already reaches the fragment, probably from RSSI-change broadcasts in the receiver, and it is thrown away.

I want to turn the RSSI into a small number of bars and append it to the info text. `android.net.wifi.WifiManager.calculateSignalLevel(rssi, numLevels)` is the standard way to do this. It is part of the platform, so I only need to add the import. I use 5 levels, which gives 0 to 4, and treat level 1 or below as weak. I keep both numbers in constants (`SIGNAL_LEVELS`, `WEAK_SIGNAL_LEVEL`) so the text and the threshold cannot drift apart.

I could show a Toast for weak signal, the way the disconnect path does. But a toast would fire again on every fluctuation around the threshold. Extending the existing info line instead is quiet and always current. The layout already has a place for it, and `onClick` even forces `mTvFwInfo` visible. I also do not touch the disconnect logic. A weak link is a hint, not a reason to leave the menu.

The composed text has to survive `reloadViewForOrientation`, which re-inflates the layout and calls `initView` again. If `initView` kept calling `setText(getModel())`, a rotation would drop the signal part until the next RSSI report. So I store the last level in a field, `mSignalLevel`, which starts at -1, and move the text building into one helper, `updateFwInfoText`. Both `initView` and the RSSI callback use it. The field lives on the fragment rather than the view, so it persists across the re-inflation.

The helper must not change anything before the first report. When `mSignalLevel` is below 0, it calls `setText(model)` exactly as today. That also keeps the old behaviour if `getModel()` ever returns null. Only once a level is known does it build "model  Wi-Fi n/4", and it adds " (weak)" when the level is at or below `WEAK_SIGNAL_LEVEL`.

In the callback I compute the level, log it, and return early if it equals the stored value. RSSI broadcasts can be frequent, and most do not change the bar count. When the level changes, I store it and update the text through `getActivity().runOnUiThread`. This mirrors the existing disconnect handler, including the `getActivity() != null` guard for a detached fragment. `onDestroyView` already unregisters the receiver and clears the listener, so no reports arrive while a child fragment has replaced the menu. The stored level is kept, so returning to the menu shows the last known value until a fresh report comes in. A runnable queued just before destruction would only set text on a detached TextView, which is harmless.

With the legacy mapping behind the static method, an RSSI of -55 dBm or better maps to level 4. The info line goes from just the model, for example "ABC", to "ABC  Wi-Fi 4/4". An RSSI of -100 dBm maps to 0 and gives "ABC  Wi-Fi 0/4 (weak)". A second report of -100 hits the early return and changes nothing. Before any report, the line reads "ABC" under both the present and the new code. The javadoc that calls the RSSI variant unused becomes false, so it has to say that only the boolean variant is unused now.

A test should pin down several things. Before any RSSI report, the text equals the model. After a report, the suffix and weak marker follow the level, with level 1 weak and level 2 not. A repeated level does not trigger a second update. After `reloadViewForOrientation`, the signal suffix is still there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -46,6 +47,17 @@
     private FWUpdateFragment mFWUpdateFragment;
     private WifiStateReceiver mWifiStateReceiver;
 
+    /**
+     * The RSSI is mapped to SIGNAL_LEVELS bars (0 to SIGNAL_LEVELS - 1); a level at or below
+     * WEAK_SIGNAL_LEVEL is marked as weak in the firmware info line.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+    private static final int WEAK_SIGNAL_LEVEL = 1;
+
+    // Last signal level reported by the Wi-Fi receiver, or -1 before the first report. Kept on the
+    // fragment so an orientation reload shows it again.
+    private int mSignalLevel = -1;
+
     private long mLastClickTime = 0;
 
     @Override
@@ -68,8 +80,8 @@
 
         mTvFwInfo = (TextView) mRootView.findViewById(R.id.tv_fw_info);
         // The model text comes from the connected firmware, so that firmware must already be set
-        // when this view is built.
-        mTvFwInfo.setText(FWManager.getInstance().getConnectedFW().getModel());
+        // when this view is built. The last known signal level, if any, is appended.
+        updateFwInfoText();
         mBtnLiveView = (Button) mRootView.findViewById(R.id.btn_live_view);
         mBtnVODView = (Button) mRootView.findViewById(R.id.btn_vod_view);
         mBtnDownloadView = (Button) mRootView.findViewById(R.id.btn_download_view);
@@ -269,12 +281,40 @@
 
     @Override
     public void onReceiveWifiState(int rssi) {
-        
+        final int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        Log.d(LOG_TAG, "rssi:" + rssi + " level:" + level);
+        // Only a change of level updates the info line.
+        if (level == mSignalLevel) {
+            return;
+        }
+        mSignalLevel = level;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateFwInfoText();
+                }
+            });
+        }
+    }
+
+    private void updateFwInfoText() {
+        final String model = FWManager.getInstance().getConnectedFW().getModel();
+        // Before the first RSSI report the line shows the model alone.
+        if (mSignalLevel < 0) {
+            mTvFwInfo.setText(model);
+            return;
+        }
+        String text = model + "  Wi-Fi " + mSignalLevel + "/" + (SIGNAL_LEVELS - 1);
+        if (mSignalLevel <= WEAK_SIGNAL_LEVEL) {
+            text += " (weak)";
+        }
+        mTvFwInfo.setText(text);
     }
 
     /**
-     * This callback and the RSSI variant are not used here; only the SSID and NetworkInfo variant
-     * below reacts.
+     * This callback is not used here; the RSSI variant above updates the signal level and the SSID
+     * and NetworkInfo variant below handles disconnection.
      */
     @Override
     public void onReceiveWifiState(boolean connected, String ssid) {
